The coupon list adapter writes the entire coupon list at error level when the list is set and again on every row bind. That floods the log and crashes when the list is null. Coupons of an unrecognised type are also styled silently from a recycled row. Logging should be short and at a sensible level, never crash, and flag unknown types.

Today setCoupons ends with Log.e, and the message concatenates coupons.toString(). That has two problems. It dumps every bean at error level each time the list changes. It also throws a NullPointerException when the list is null, and that happens only after notifyDataSetChanged has run. bindCouponHolder does the same thing on every bind: it logs position plus the full list toString, so a screen of ten rows writes the whole list ten times. The bind log says nothing about which coupon is being drawn or its type, and the type is the one thing that decides how the row looks. When the type is neither 1 nor 2, no type-specific view is touched, so the row quietly keeps the previous coupon's label, colours and amount, and nothing in the log records it.

My fix is to keep the existing tags and replace the content of the messages. setCoupons logs a one-line summary at debug level: the type, the list size (or "null" when the list is null), the clickable flag and the status. The caller passes maxCount as the status, so recording it is useful. The bind log also moves to debug and names the position, the coupon id and its type. A new else branch after the type-2 case logs a warning with the unknown type, the position and the id. I am not adding a default style for unknown types, because that would change what users see. The goal here is only to make the stale row traceable.

Take a list of three type-1 coupons, with clickable true and status 5. Today it logs at error level under tag "优惠券1" with the message "1" followed by the whole list's toString. After the change it logs "setCoupons: type=1, count=3, clickable=true, status=5" at debug level. With a null list, today the call throws inside the log statement. After the change it logs count=null and returns. getItemCount will probably still throw once the list is laid out, so the caller's obligation stays, and only the crash inside logging goes away. The comment claiming that a null list throws here must be rewritten accordingly.

A coupon of type 3 at position 4 now produces the warning "unknown coupon type 3 at position 4, id=…", and the row's type-specific views stay as before. A test should check that setCoupons with a null list no longer throws from the log call. Binding a type-1 or type-2 coupon should still set the same texts and backgrounds.

@@ -63,9 +63,11 @@
         this.clickable = clickable;
         this.status = status;
         notifyDataSetChanged();
-        // Logs the whole list at error level. A null coupons list throws here, after
-        // notifyDataSetChanged has already run.
-        Log.e("优惠券" + couponType, couponType + coupons.toString());
+        // Logs a short summary at debug level instead of the whole list. A null coupons list is
+        // reported as count=null rather than throwing here.
+        Log.d("优惠券" + couponType, "setCoupons: type=" + couponType
+                + ", count=" + (coupons == null ? "null" : String.valueOf(coupons.size()))
+                + ", clickable=" + clickable + ", status=" + status);
     }
 
     @Override
@@ -86,7 +88,8 @@
     public void bindCouponHolder(CouponViewHolder holder, int position) {
         // Read fresh on every bind, so each row reflects the list at the time it is bound.
         currentCoupon = coupons.get(position);
-        Log.e("优惠券", position + coupons.toString());
+        Log.d("优惠券", "bind position=" + position + ", id=" + currentCoupon.getId()
+                + ", type=" + currentCoupon.getType());
         int type = currentCoupon.getType();
         // A type other than 1 or 2 sets none of the type-specific views, so a recycled row keeps
         // whatever the previous coupon set.
@@ -109,6 +112,11 @@
             // Appending an empty string turns the cash value into a String before setText.
             holder.moneyText.setText(currentCoupon.getCash() + "");
             holder.typeText.setBackgroundResource(R.drawable._bg_blue_circle);
+        } else {
+            // Unknown types leave the type-specific views untouched; report them so a stale
+            // recycled row can be traced back to its coupon.
+            Log.w("优惠券", "unknown coupon type " + type + " at position " + position
+                    + ", id=" + currentCoupon.getId());
         }
 
         if (!TextUtils.isEmpty(currentCoupon.getCoupondesc())) {
